The banner adapter's onLoadData callback accepts any XHLMultiRcItemEntity, but it is never called for items that are not XHLBaseListEntity, so their custom title and image are silently ignored. Call it for every item and show what it returns. Items without a custom pair should behave as today.

The type of onLoadData promises that a caller can supply a title and an image for any XHLMultiRcItemEntity. convert breaks that promise, because the invoke call sits inside if(item is XHLBaseListEntity). For any other item type the callback never runs, and the row's views are left untouched. The items that most need the callback, because the adapter has no title or image of its own for them, are exactly the ones that never reach it.

The type check does two jobs: it decides where the default values come from, and it decides whether the row is bound at all. I separate the two. A safe cast gives a nullable entity that supplies the defaults, then the callback runs for every item, and the row is bound if there is either an entity or a pair. Simply removing the condition would be shorter, but an unknown item without a pair would then be bound with an empty title and image, which changes today's result. I also keep reading the entity's values before the callback runs, so a callback that modifies the item and returns null gives the same result as now.

Take an item of another type whose callback returns Pair("Notice", "banner.png"). At present the callback is not called and neither value is used. With the new condition, itemTitle becomes "Notice" and images becomes "banner.png". For an XHLBaseListEntity with the title "A", null images and a null callback result, the values are "A" and an empty string both before and after. A returned pair still replaces both values, even when its members are null.

The visible consequence for callers is that the callback can now receive other item types. A callback that casts its argument to XHLBaseListEntity without checking would throw on such an item, so the callers that set onLoadData still have to be checked, and the property's comment should state the contract. Tests should cover another item type with and without a pair, and an XHLBaseListEntity with and without one.

@@ -24,6 +24,8 @@
 ) : BaseRcAdapter<XHLMultiRcItemEntity, BaseViewHolder>(customLayout, data) {
 
     //自定义标题与图片
+    // Called for every item, so the entity is not always an XHLBaseListEntity. Return null to keep
+    // the default behaviour for that item.
     var onLoadData: ((@ParameterName("entity") XHLMultiRcItemEntity) -> Pair<String?, String?>?)? =
         null
 
@@ -34,15 +36,18 @@
      * @param item   The item that needs to be displayed.
      */
     override fun convert(holder: BaseViewHolder, item: XHLMultiRcItemEntity) {
-        // Only XHLBaseListEntity items are bound; for any other item type, the row's views are
-        // left untouched.
-        if(item is XHLBaseListEntity) {
-            var itemTitle: String? = item.itemTitle
-            // A null images field becomes an empty string before it reaches load.
-            var images: String? = item.images ?: ""
+        // Only XHLBaseListEntity items have a title and image of their own.
+        val entity = item as? XHLBaseListEntity
+        var itemTitle: String? = entity?.itemTitle
+        // A null images field becomes an empty string before it reaches load.
+        var images: String? = entity?.images ?: ""
+        val custom = onLoadData?.invoke(item)
+        // Any other item type is bound only when onLoadData returns a pair for it; otherwise the
+        // row's views are left untouched.
+        if(entity != null || custom != null) {
             // If onLoadData returns a pair, first replaces the title and second replaces the
             // image, even when they are null; a null return keeps the entity's own values.
-            onLoadData?.invoke(item)?.let {
+            custom?.let {
                 itemTitle = it.first
                 images = it.second
             }
